DisableFilter goes wrong when the source image is larger than the size the filter was built with: pixels past the right edge land in the next row, and the last rows run off the buffer. The overhang should simply be cut off, leaving the rest of the picture correct.

Both setPixels variants compute a target index from y, width and x, then take w and h as the producer gives them. The buffer has the size given to the constructor, and nothing compares the incoming rectangle with it. As the buffer is one flat array, a column past width is really an early column of the next row, and a row past height lies outside the array.

Take a filter built for 4 by 4, so 16 entries, and a byte row with x 0, y 1, w 6, h 1. Today jj starts at 4 and the row fills entries 4 to 9, so its last two pixels sit in row 2. If row 2 has already arrived, they overwrite good pixels. The same row at y 3 starts at 12 and needs entries up to 17, which throws. With the limit in place w becomes 4, and these rows fill 4 to 7 and 12 to 15. A block with x 5, y 0, w 2 now lands in row 1, at columns 1 and 2; afterwards w comes out as -1 and the call returns without storing anything.

I could size the buffer from the producer's dimensions instead, but that would change the size of the result, and callers choose that size on purpose: they pass w and h next to the background colour, and one of them crops the source to the same w and h first. Cutting the rectangle down keeps that contract. Reducing w and h themselves, after the indices are set, is enough because the loops are bounded by them and the step to the next source row still accounts for the full scansize.

The early return matters most in the int variant, where rows in the default model are copied whole and a negative length would throw. Rectangles that fit keep their w and h, so their result stays the same. I leave negative x or y alone, since a producer probably never sends them. A test should feed an oversized image through both variants, the int one with the default model and with another, and include a block wholly outside the buffer.

@@ -74,6 +74,14 @@
     // stride.
     int        jj = y * this.width + x;
 
+    // The buffer has the constructor's size, so the part of a larger image that falls beyond its
+    // right or bottom edge is dropped. The steps between rows allow for the reduced w.
+    w = Math.min(w, width - x);
+    h = Math.min(h, height - y);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
     for (int i = 0 ; i < h ; i++) {
       for (int j = 0 ; j < w ; j++) {
         // Byte pixels are read as unsigned colour model indices and stored as default RGB.
@@ -90,6 +98,14 @@
 
     int        ii = off;
     int        jj = y * width + x;
+
+    // Cut down to the buffer, as for byte pixels. Nothing is left of a block that lies wholly
+    // outside it, and a negative w must not reach the row copy.
+    w = Math.min(w, width - x);
+    h = Math.min(h, height - y);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
 
     // With the same model the ints are already default RGB, so whole rows are copied directly.
     if (model == defaultModel) {
